Stored config values can only be thrown away for every listed key at once. Someone who overrides one feature value on the debug screen should be able to return just that key to its Firebase value, so that the other overrides survive while variants are being checked.

Once a key has been read, its result sits in the default SharedPreferences and in valueCache, and its load flag goes to false, so later calls return the stored value. The debug list screen writes its choice with saveValue and reads it back with getConfigValue, so an override lasts as long as that stored state does. The existing way to drop a stored value is clearAllValues, which ends by emptying both maps so that every listed key loads from Firebase again. That is too blunt when only one key needs to go back.

I want the same removal scoped to one key: the preference value, the "LOAD_STATE_FLG_" entry, and the matching entries in valueCache and loadStateFlags. All four have to go. The in-memory flag is checked first, so a leftover false would keep the key on its stored path even with empty preferences, and a leftover valueCache entry could bring the override back. Saving an empty string instead would not do, because the key would probably still count as stored. I also leave Firebase Remote Config itself alone, since resetting it would affect every key and could discard the activated value I want to return to.

Take "CAMPAIGN_FORM" with "B" stored, its flag false, and "A" active in Firebase. Today getConfigValue keeps returning "B" unless all listed keys are cleared, or resetLoadStateFlags sets the persisted flags to true and a new process reads them. After clearing only this key, nothing is stored for it in preferences or in either map, so the next read should load "A" and store it again. A second key overridden to "C" keeps returning "C", because neither its preferences nor its map entries are touched.

The preference removal goes before the map removals, the order clearAllValues already follows, so a lookup that misses the maps does not find the old value in preferences. The key need not be one of the listed ones, and clearing a key with nothing stored is harmless. If Firebase has no value for the key, the next read probably gives an empty string rather than the old override. A test should pin the "B" to "A" return, the untouched second key, and a repeated clear. Existing callers are unaffected, and the debug screen still needs its own control to use this.

@@ -4,7 +4,8 @@
  * the result in the default SharedPreferences and in valueCache, and then sets the flag to false
  * so later calls return the stored value. Load flags are kept in preferences under
  * "LOAD_STATE_FLG_" + key and in the loadStateFlags map, which is checked first.
- * resetLoadStateFlags and clearAllValues make keys read Firebase again. fetchRemoteConfig
+ * resetLoadStateFlags and clearAllValues make keys read Firebase again, and clearValue does so
+ * for a single key. fetchRemoteConfig
  * refreshes Firebase values and notifies the single static listener, and getSortedKeys orders
  * featureKeys by display name.
  */
@@ -289,6 +290,23 @@
     }
 
     /**
+     * 指定したキーの保存済みの値とロードフラグのみを削除し、FireBaseから値を取得するようにする。
+     *
+     * @param context コンテキスト
+     * @param key     キーワード
+     */
+    public static void clearValue(Context context, String key) {
+        final SharedPreferences.Editor prefEditor = getPreferences(context).edit();
+        prefEditor.remove(key);
+        prefEditor.remove("LOAD_STATE_FLG_" + key);
+        prefEditor.apply();
+        // Firebase Remote Config itself is not reset, so the next lookup of this key can use the
+        // value that is already active there. Other keys keep their stored values.
+        valueCache.remove(key);
+        loadStateFlags.remove("LOAD_STATE_FLG_" + key);
+    }
+
+    /**
      * ロードフラグを変更する
      *
      * @param context コンテキスト
